When two linked work items fields are compared, a direct link whose only change is its suspect flag counts as a difference on both sides. The flag says that a link needs review, not that it leads somewhere else, so anyone who wants to know which links were really added, dropped or retargeted has to pick them out of such entries. A caller should be able to ask for a comparison that disregards the suspect flag on direct links. Target, role and revision must still count, external links must compare as before, and existing callers must keep today's results without changing anything.

The key for a direct link holds four entries: the target's current reference, the role option id, the pinned revision and the suspect flag. Keys are equal only when every entry is, so the flag weighs exactly as much as the target or the role. That suits a strict comparison, but a caller who only cares about the links themselves has no way to say so, because the constructor takes just the two fields and the context.

Take a link to a work item A with role option id "relates" and revision "120", suspect on the left and not suspect on the right. Today the left key is [A, relates, 120, true] and the right key is [A, relates, 120, false]. They are unequal, so the link should land in both the left and the right list even though it points to the same item in the same role. With the flag disregarded, both sides produce [A, relates, 120], the keys match, and neither list should receive the link. If the role on the right were "duplicates" instead, the keys would still differ in their second entry, and the link would still be reported whichever comparison was asked for.

I want this to be a choice and not a new default. The known caller builds the differences from two fields and a transaction context, and it has to go on getting strict results. So the three-argument constructor stays and passes false to a new four-argument one whose last parameter is ignoreSuspect. Simply dropping the flag from the key would be shorter, but it would silently hide changes that today's users can see.

For the keys, I turn the existing delegate into the one without the flag and let compareDelegate build on it: its key is a two-entry list of that shorter key and the suspect value. The nesting changes the shape of the strict key but not what it distinguishes. In the example the strict keys become [[A, relates, 120], true] and [[A, relates, 120], false], still unequal, and two links match exactly when all four values match, as before. The alternative is a second delegate that repeats the target, role and revision lines, but then the two could drift apart when someone adds a part to one of them.

The two delegates can remain stateless constants, with the constructor picking one of them. It has to use the same one for both directions of the direct comparison. If the left pass ignored the flag and the right pass did not, a suspect-only change would show up on one side alone, which would be worse than what we have. Choosing once into a local variable before the two calls rules that out.

Unresolved targets need a little care. They put null in the first slot, so such links are matched on the remaining entries only. Without the flag that leaves role and revision, so two different unresolved links with the same role and revision will match even when one is suspect and the other is not. That is a slightly coarser version of a limit the key already has, and I accept it for callers who opt in. The comment beside that line names suspect as part of the match, so it has to change along with the key.

External links get their key from their own implementation, and I leave those two comparisons alone. I cannot tell from here whether that key takes a suspect state into account, so the constructor's documentation says plainly that the option covers direct links only. A link reported for another reason probably still shows its suspect state when rendered, since the option affects matching and nothing else.

A test should pin the suspect-only pair both ways: differences on both sides through the three-argument constructor, and an empty result with ignoreSuspect set to true. It should also check that a changed target, role or revision is still reported with the option on, and that passing false explicitly gives the same outcome as the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Compares two linked work items fields and keeps, for each side, the links that the comparison
  * reports against the other side, separately for direct and external links. Direct links are
- * matched by a four-part compare key built here, and external links by a key their internal
+ * matched by a compare key built here, which covers the suspect flag unless the caller asks to
+ * ignore it, and external links by a key their internal
  * implementation supplies. All four lists are computed once in the constructor. The render methods
  * then only read them, and isEmpty tells callers when the fields differ in nothing.
  */
@@ -30,22 +31,35 @@
     
     /**
      * Builds the key for a direct link as a list of the target's current reference, the role
-     * option id, the pinned revision and the suspect flag. Two keys are equal only when all four
-     * entries are equal, because ArrayList equality compares element by element.
+     * option id and the pinned revision. Two keys are equal only when all three entries are equal,
+     * because ArrayList equality compares element by element.
+     */
+    private static final IterableFieldDifferences.Delegate<LinkedWorkItem> compareDelegateIgnoringSuspect = new IterableFieldDifferences.Delegate<LinkedWorkItem>() {
+        @Override
+        @NotNull
+        public Object getCompareKey(@NotNull LinkedWorkItem element) {
+            ArrayList<Object> result = new ArrayList<Object>(3);
+            LinkedWorkItemFields fields = element.fields();
+            WorkItem workItem = fields.workItem().get();
+            // An unresolved target puts null in the first slot, so such links are matched only on
+            // the remaining parts of the key.
+            result.add(workItem != null ? workItem.getReferenceToCurrent() : null);
+            result.add(fields.role().optionId());
+            result.add(fields.revision().get());
+            return result;
+        }
+    };
+    
+    /**
+     * Adds the suspect flag to the key above, so links that differ only in that flag do not match.
      */
     private static final IterableFieldDifferences.Delegate<LinkedWorkItem> compareDelegate = new IterableFieldDifferences.Delegate<LinkedWorkItem>() {
         @Override
         @NotNull
         public Object getCompareKey(@NotNull LinkedWorkItem element) {
-            ArrayList<Object> result = new ArrayList<Object>(4);
-            LinkedWorkItemFields fields = element.fields();
-            WorkItem workItem = fields.workItem().get();
-            // An unresolved target puts null in the first slot, so such links are matched only on
-            // role, revision and suspect.
-            result.add(workItem != null ? workItem.getReferenceToCurrent() : null);
-            result.add(fields.role().optionId());
-            result.add(fields.revision().get());
-            result.add(Boolean.valueOf(fields.suspect().get()));
+            ArrayList<Object> result = new ArrayList<Object>(2);
+            result.add(compareDelegateIgnoringSuspect.getCompareKey(element));
+            result.add(Boolean.valueOf(element.fields().suspect().get()));
             return result;
         }
     };
@@ -80,13 +94,22 @@
 
 
     public WorkItemLinkedWorkItemsFieldDifferences(@NotNull WorkItemLinkedWorkItemsField leftField, @NotNull WorkItemLinkedWorkItemsField rightField, @NotNull UiContext context) {
+        this(leftField, rightField, context, false);
+    }
+
+    /**
+     * With ignoreSuspect set, direct links that differ only in their suspect flag are treated as
+     * equal. External links are compared the same way in either case.
+     */
+    public WorkItemLinkedWorkItemsFieldDifferences(@NotNull WorkItemLinkedWorkItemsField leftField, @NotNull WorkItemLinkedWorkItemsField rightField, @NotNull UiContext context, boolean ignoreSuspect) {
         super(leftField, rightField);
         this.context = context;
         
-        // The arguments are swapped on the next line, so each side gets its own list from the same
+        IterableFieldDifferences.Delegate<LinkedWorkItem> directDelegate = ignoreSuspect ? compareDelegateIgnoringSuspect : compareDelegate;
+        // The second call swaps the arguments, so each side gets its own list from the same
         // delegate.
-        this.leftDifferences = IterableFieldDifferences.compare(compareDelegate, leftField.direct(), rightField.direct());
-        this.rightDifferences = IterableFieldDifferences.compare(compareDelegate, rightField.direct(), leftField.direct());
+        this.leftDifferences = IterableFieldDifferences.compare(directDelegate, leftField.direct(), rightField.direct());
+        this.rightDifferences = IterableFieldDifferences.compare(directDelegate, rightField.direct(), leftField.direct());
         this.leftExternalDifferences = IterableFieldDifferences.compare(compareDelegateExternal, leftField.external(), rightField.external());
         this.rightExternalDifferences = IterableFieldDifferences.compare(compareDelegateExternal, rightField.external(), leftField.external());
     }
